The two congrats modals, big and small, report the same "congrats_modal" event with the same parameters, so analytics cannot tell which one the user saw. Let a caller optionally say which modal it is showing, for both the JSON and the entity form of the activity status, and report it as "modal" on that event only. "ACT_COMP" and existing calls must report exactly what they do today.

Both forms of sendAnalyticsData finish the same way: they pass one params map to trackEvent as "ACT_COMP" and then pass that same map again as "congrats_modal". The second event therefore says nothing that the first does not, beyond its name. HYCongratsModalBig and HYCongratsModalSmall both call in with just the analytics object and the activity status, so nothing about the modal reaches this code, and anyone comparing the two modals has no field to split on.

The information has to come from the caller, because neither kind of activity status is a sensible place to look for which view is on screen. I add a three-argument form beside each existing one and let the two-argument form delegate with null. That keeps both present calls compiling and reporting as they do now, and each modal can start passing its name when its own code is touched. A separate event name per modal would also distinguish them, but it would split the existing "congrats_modal" series and probably break whatever counts it. I prefer a plain string to an enum, since the value goes straight into a map of strings and there is no logic here that depends on it.

The one trap is the shared map. Putting the modal into params after "ACT_COMP" goes out looks harmless, but if trackEvent holds on to the map and sends it later, the completion event would pick up the modal as well. I do not want to rest on how Analytics treats its argument, so the modal goes into a copy. When no modal is given there is no copy and the same map is sent, as today. Both forms need this ending, so it sits in one private helper instead of being written twice.

Take a JSON status whose id is "77" and whose activity has game_type "quiz". Today both events carry activity_status_id "77" and activity_game_type "quiz", along with the other activity fields, and nothing more. With "big" as the third argument, "ACT_COMP" carries the same entries as before, while "congrats_modal" carries them plus modal "big". With two arguments, or an explicit null, both events match today's. An empty string is not treated as absent: it is sent as an empty modal, which leaves that choice with the caller.

A test should record the trackEvent calls and pin down three things for each form: the two-argument call yields no "modal" key on either event; a named modal appears on "congrats_modal" and not on "ACT_COMP", checked after both calls have been made so that a shared map would be caught; and "ACT_COMP" still comes first. The extra "Activity" event for a user whose count is 2 should still fire once per call, since the two-argument form only delegates. The class comment says one map goes out under both names, so it needs a sentence on the optional modal.

@@ -3,7 +3,9 @@
  * ActivityStatus entity; both overloads follow the same steps. Each reads the current user from
  * the shared HYVariableAccessController instance and sends an extra "Activity" event with the user
  * id when that user's activity count is exactly 2. It then builds one parameter map and sends it
- * under both "ACT_COMP" and "congrats_modal".
+ * under both "ACT_COMP" and "congrats_modal". A caller may also name the modal it shows; in that
+ * case "congrats_modal" gets a copy of the map with the name added as "modal", and "ACT_COMP"
+ * stays without it.
  */
 package com.zenvilor.congrats;
 
@@ -20,6 +22,11 @@
 
 class AnalyticsHelper {
     static void sendAnalyticsData(Analytics analytics, JSONObject activityStatus) {
+        sendAnalyticsData(analytics, activityStatus, null);
+    }
+
+    // modal names the congrats modal being shown, such as "big" or "small"; null leaves it out.
+    static void sendAnalyticsData(Analytics analytics, JSONObject activityStatus, String modal) {
         User currentUser = HYVariableAccessController.getInstance().AccessUser().getT();
         // This is an equality test, not a threshold: a user with 1 or 3 activities gets no
         // "Activity" event, only a user with exactly 2.
@@ -36,10 +43,15 @@
         params.put("activity_status_id", JsonUtil.getJsonString(activityStatus, "id", ""));
         params.put("activity_game_type", JsonUtil.getJsonString(activityStatus, new String[]{"activity", "game_type"}, ""));
         analytics.trackEvent("ACT_COMP", params);
-        analytics.trackEvent("congrats_modal", params);
+        trackCongratsModal(analytics, params, modal);
     }
 
     static void sendAnalyticsData(Analytics analytics, ActivityStatus activityStatus) {
+        sendAnalyticsData(analytics, activityStatus, null);
+    }
+
+    // modal has the same meaning as in the JSON overload.
+    static void sendAnalyticsData(Analytics analytics, ActivityStatus activityStatus, String modal) {
         User currentUser = HYVariableAccessController.getInstance().AccessUser().getT();
         if (currentUser.getActivitiesCount() == 2) {
             Map<String, String> params = new HashMap<>();
@@ -58,6 +70,18 @@
             params.put("activity_game_type", activityStatus.detail().gameType().type);
         }
         analytics.trackEvent("ACT_COMP", params);
-        analytics.trackEvent("congrats_modal", params);
+        trackCongratsModal(analytics, params, modal);
+    }
+
+    private static void trackCongratsModal(Analytics analytics, Map<String, String> params, String modal) {
+        if (modal == null) {
+            analytics.trackEvent("congrats_modal", params);
+            return;
+        }
+        // params has already been handed over for "ACT_COMP", so the modal goes into a copy and
+        // cannot show up on that event.
+        Map<String, String> modalParams = new HashMap<>(params);
+        modalParams.put("modal", modal);
+        analytics.trackEvent("congrats_modal", modalParams);
     }
 }
